The train results list crashes with a bare NumberFormatException whenever a result carries seat info that is not a plain integer. Nothing says which row or which train caused it. Rows with a missing station name or missing start/end time also bind without any warning. They can show "null" or keep stale text from a recycled row, and there is no trace to explain it. The adapter should log enough context to tie each of these problems to its row and train. Today's crash and display behaviour should stay exactly as they are.

The adapter binds one SearchLineModel per row. Most fields are copied straight into TextViews, but the seat count is first turned into an int with Integer.parseInt(seats) so it can be coloured red at nine or fewer. The comment above that call already admits the weakness: anything other than a plain integer string throws NumberFormatException. A null seat info throws too. When that happens inside getView, the exception only carries the offending input text, for example For input string: "", with no position and no train number. Whoever reads the crash cannot tell which search result the server sent badly.

The other fields fail quietly instead of loudly. When getDepName or getArrName returns null and the matching suffix from getDepT or getArrT is present, the concatenation city + tName produces text that begins with the literal "null". When getStart_time or getEnd_time is null, the duration and the view for that time are simply left alone, and a null end time leaves the next-day marker alone too. Because row views are recycled through the ViewHolder, they keep whatever the previous row put there. None of this is logged, so a wrong-looking row has no diagnostic trail.

I want diagnostics only, not a change in behaviour. The seat parse keeps throwing on bad input. I wrap it in a try/catch that logs an error with the raw seat string and the row context, passes the exception as the throwable, and then rethrows the same NumberFormatException. Callers and any crash handling see exactly what they see today. I considered swallowing the exception and treating the seat count as unknown. That changes what the user sees and hides the data problem, so it belongs in a separate decision, not in a logging change. Because the catch block always rethrows, seatNum is still definitely assigned after the try, and the later flagLack test reads it unchanged.

For the missing names and times, I add two warning checks just before the duration is bound. They run after both station names have been set, so they do not interfere with the existing branches on tName, and the binding code below them stays as it is. One check fires when either station name is null and prints both values. The other fires when either time is null and prints both values. Printing both on one line avoids two warnings per check and still shows which side is missing. I use Log.w rather than Log.e because the row still renders. It may just render wrongly.

The row context should read the same in every message, so I give it a small private helper, describeRow, which returns position and vehicle number as "position=3, vehicle=..." text. The vehicle number is what a person would use to find the train in the raw response, and the position ties the message to what is on screen. It calls getVehicle, which getView already uses for the train number, so it adds no new dependency on the model.

I also need a log tag. I add a private static final TAG next to the scale field, named after the class, and the android.util.Log import beside the existing android.util.TypedValue import. Nothing outside the class changes. The constructor signature that SearchLineAct uses to build the adapter is untouched, and so are getCount, getItem and getItemId.

Take a row at position 3 whose seat info is "" and whose vehicle is G101. Today, getView throws NumberFormatException with the message For input string: "" and nothing else. With the new lines, logcat first gets an error under the class tag that reads Unparseable seat info "" at position=3, vehicle=G101, with the stack trace attached. The same exception then propagates as before. A row with seat info "12" is unaffected: nothing is logged, the text is "12张" in the default colour, and "5" still becomes "5张" in red.

Now take a row at position 0 with a valid seat count, a departure name, a null arrival name, an arrival suffix present, and a null end time. Today the arrival text starts with "null". The arrival time, the duration and the next-day marker keep whatever the recycled view held, or the layout defaults on a freshly inflated row. With the new lines the row renders identically, but two warnings appear. One says Missing station name at position=0, ... with dep= the real name and arr=null. The other says Missing time at position=0, ... with start= the start time and end=null.

One edge case: the warnings fire on every bind, and a ListView rebinds rows while scrolling, so a bad row can log repeatedly. I accept that for warnings about bad data, since the volume itself points at the row. I keep the checks cheap: a few null comparisons and no string building unless something is missing. The helper assumes viewModel is non-null, which getView already assumes when it calls getPrice before any of this runs.

A test should pin down that a non-numeric and a null seat info still make getView throw NumberFormatException. It should also check that a numeric seat info still yields the same text and colouring as before. If logging can be captured, it should verify that the error line carries the raw seat string plus the position and vehicle. It should also check that a row with a null end time logs one time warning while its binding stays exactly as it is now. The comment above the parse needs one more sentence saying the exception is logged and rethrown. The comment block above the new checks explains why the gaps are logged rather than fixed.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	 */
 	float scale = 1.00f;
 
+	/**
+	 * Log tag for diagnostics about rows whose model data cannot be bound cleanly.
+	 */
+	private static final String TAG = "SearchLineTrainAdapter";
+
 	public SearchLineTrainAdapter(Context mContext, FlightStatueFliter fsf, int showType, FilterActResultModel filterModel, String startDay)
 
 	{
@@ -69,6 +75,16 @@
 	{
 
 		return position;
+
+	}
+
+	/**
+	 * Builds a short description of a row for log messages, so a warning or error can be traced
+	 * back to the list position and the train it concerns.
+	 */
+	private String describeRow(int position, SearchLineModel viewModel) {
+
+		return "position=" + position + ", vehicle=" + viewModel.getVehicle();
 
 	}
 
@@ -188,7 +204,20 @@
 		viewHolder.seatInfo.setVisibility(View.VISIBLE);
 
 		// The seat info must be a plain integer string, or parseInt throws NumberFormatException.
-		int seatNum = Integer.parseInt(seats);
+		// The exception is logged together with the row it came from and then rethrown unchanged.
+		int seatNum;
+
+		try {
+
+			seatNum = Integer.parseInt(seats);
+
+		} catch (NumberFormatException e) {
+
+			Log.e(TAG, "Unparseable seat info \"" + seats + "\" at " + describeRow(position, viewModel), e);
+
+			throw e;
+
+		}
 
 		seats = seats + "张";
 
@@ -246,6 +275,23 @@
 		}
 
 		viewHolder.arrCity.setSelected(true);
+
+		// Rows with missing names or times are still bound as below, but each gap is logged: a null
+		// name followed by a suffix shows up as text starting with "null", and a missing time leaves
+		// the time, duration and next-day views with whatever the recycled view showed before.
+		if (viewModel.getDepName() == null || viewModel.getArrName() == null) {
+
+			Log.w(TAG, "Missing station name at " + describeRow(position, viewModel) + ", dep="
+					+ viewModel.getDepName() + ", arr=" + viewModel.getArrName());
+
+		}
+
+		if (viewModel.getStart_time() == null || viewModel.getEnd_time() == null) {
+
+			Log.w(TAG, "Missing time at " + describeRow(position, viewModel) + ", start="
+					+ viewModel.getStart_time() + ", end=" + viewModel.getEnd_time());
+
+		}
 
 		// The duration is shown only when both the start and the end time are present.
 		if (viewModel.getStart_time() != null && viewModel.getEnd_time() != null) {
